The fetch helper in the analytics and config test records each Remote Config answer as a string. A successful fetch is turned into JSON text and parsed back, and a failure is the sentinel word "failed". The list is filled from the fetch's own thread without any synchronization. A missing, doubled or wrong-kind answer surfaces as an index or JSON parse error, or slips through unnoticed. The test should record answers as typed results, hold them safely across threads, and check that each fetch answers exactly once and with the expected kind, including the fetches in the revenue test.

Today the test keeps a `List<String>` named `answers`, backed by a plain `ArrayList`. The `onComplete` callback adds `configs.toString()` and `onFailed` adds the literal `"failed"`. The `d_` test then rebuilds a `JSONObject` from `answers.get(0)` and checks failure with `answers.contains("failed")`. So one list of strings carries two kinds of result, and a magic word tells them apart. The successful configs make a round trip through text only because the list's type forces it.

This causes problems in several cases. If the stub fetch were to fail, `answers.get(0)` would be `"failed"` and `new JSONObject("failed")` would throw a `JSONException`. The real issue, a failed fetch, would then show up as a parse error. If nothing answered within the wait, `await` gives up quietly, as its comment says, and `answers.get(0)` throws `IndexOutOfBoundsException` instead of failing an assertion. In the other direction, `answers.contains("failed")` passes even if the fetch answered twice, say once complete and once failed, because it only asks whether the word is somewhere in the list. The `c_` test calls `fetch` twice and never looks at the answers at all. The comment in `fetch` promises that "the caller's assertions catch a missing answer", but that caller has no such assertions.

There is also a threading issue. The helper's own comment says the fetch answers from its own thread. Still, `answers.add` runs there while the test thread polls `answers.isEmpty()` and later reads `answers.get(0)`, all on an unsynchronized `ArrayList`. Nothing guarantees that the test thread sees the add.

I plan to record each answer as a small typed value. A private static nested class will hold the `JSONObject` the callback received, or null, plus a `failed` flag. `onComplete` stores the object as it came, `onFailed` stores a failed answer with no configs, and the sentinel string goes away. I keep the field name `answers` and its role as a list. That way the helper's wait condition `!answers.isEmpty()`, the `clear()` at the start of each fetch, and the "about 5 s" comment all still hold. I wrap the list with `Collections.synchronizedList` so the callback thread and the test thread share it safely. That needs a new `java.util.Collections` import. The individual `size`, `get`, `add` and `clear` calls the test makes are each atomic on that wrapper, which is enough here.

An explicit flag is better than treating null configs as a failure. If `onComplete` were ever handed null, that is a different fault from `onFailed` being called, and the two should stay apart. An explicit flag is also what the callback pair itself expresses. I also considered a single-shot future per fetch. But the base class already offers `await`, and the list lets the test count answers, which a future cannot. Counting is what catches a doubled answer.

To make the count matter, I add a helper next to `fetch`. It asserts that exactly one answer arrived and returns it, with the message "the fetch should answer exactly once". For a missing answer this gives "expected 1 but was 0" instead of an index exception. For a doubled answer it gives "expected 1 but was 2" instead of a silent pass.

Now the tests themselves. In `d_`, after the stub fetch, the test takes the single answer, asserts it did not fail, and reads its configs directly. The later checks stay as they are: five parameters, and `"0.05"` as a string for `revenue_top_10_threshold`. For the missing file, the test takes the single answer and asserts it failed and carries no configs. In `c_`, each of the two fetches now asserts a single successful answer before the revenue events are reported. The threshold assertions after them are only meaningful if the configs actually loaded. Without this check, a failed fetch of `stubs/remote_config.json` would show up later as a confusing count mismatch on `revenue_one_day_top`. I add `assertFalse` and `assertNull` to the static imports.

Take the stub fetch as an example. Today it stores the configs' text, then parses it back into a `JSONObject` with five keys. Afterwards it stores a reference to the same object and the test reads those same five keys, so the assertions see the same values. One difference is that the reference is no longer a snapshot. If the config manager later mutated the object it handed out, the test would see that. The callback's object is probably built fresh for each answer, and the later assertions run before any other fetch, so I accept this.

For `stubs/missing.json`, the current lines pass if the list holds `"failed"` anywhere. The new lines pass only if exactly one answer came back, it is marked failed, and its configs are null. This sharpens the check without loosening anything.

Some things stay as they were. The `a_` test still calls `fetch(null)` directly on the manager, not through the helper, so a callback that is never called does not matter there. The method order, the property helpers and the analytics assertions are unchanged. The `JSONObject` import stays in use by both the callback and the answer holder.

@@ -1,6 +1,8 @@
 package com.zennerel.block.puzzle.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaro.NativeUtil;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.HashMap;
@@ -23,7 +26,19 @@
 // the adapters stay initialized once they are, so the test before init runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsConfigTest extends PluginTestBase {
-    private final List<String> answers = new ArrayList<>();
+    /** What one fetch answered: the configs from onComplete, or a failure from onFailed. */
+    private static final class Answer {
+        final JSONObject configs;
+        final boolean failed;
+
+        Answer(JSONObject configs, boolean failed) {
+            this.configs = configs;
+            this.failed = failed;
+        }
+    }
+
+    // Filled from the fetch's own thread and read from the test's, so the list is synchronized.
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
 
     private static HashMap<String, Object> props(String key, Object value) {
         HashMap<String, Object> props = new HashMap<>();
@@ -41,18 +56,24 @@
         ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
             @Override
             public void onComplete(JSONObject configs) {
-                answers.add(configs.toString());
+                answers.add(new Answer(configs, false));
             }
 
             @Override
             public void onFailed() {
-                answers.add("failed");
+                answers.add(new Answer(null, true));
             }
         });
         // await gives up after about 5 s without failing; the caller's assertions catch a missing
         // answer.
         await(() -> !answers.isEmpty());
         idle();
+    }
+
+    /** Asserts that the last fetch answered exactly once and returns that answer. */
+    private Answer onlyAnswer() {
+        assertEquals("the fetch should answer exactly once", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -91,11 +112,15 @@
         // A config with no revenue thresholds, so 0.006 crosses none.
         Files.write(empty.toPath(), "{\"level_count\": 40}".getBytes());
         fetch(empty.getPath());
+        // A config without thresholds is still a complete answer.
+        assertFalse(onlyAnswer().failed);
         AnalyticsManager.ins().reportEvent("iaa_revenue", revenue(0.006));
         assertEquals(1, logged("FirebaseAnalytics", "logEvent iaa_revenue"));
         assertEquals(0, logged("FirebaseAnalytics", "revenue_one_day_top"));
 
         fetch("stubs/remote_config.json");
+        // The threshold checks below only mean something once the stub configs are loaded.
+        assertFalse(onlyAnswer().failed);
         AnalyticsManager.ins().reportEvent("iaa_revenue", revenue(0.01));
         // With the stub thresholds loaded, 0.01 crosses the top 40 percent one.
         assertEquals(1, logged("FirebaseAnalytics", "logEvent revenue_one_day_top_40_percent Bundle[{value=0.01, currency=USD}]"));
@@ -124,14 +149,18 @@
     public void d_fetchAnswersEveryParameterOrFails() throws Exception {
         ConfigManager.ins().initConfig(activity);
         fetch("stubs/remote_config.json");
-        JSONObject configs = new JSONObject(answers.get(0));
+        Answer answer = onlyAnswer();
+        assertFalse(answer.failed);
+        JSONObject configs = answer.configs;
         // The stub file holds five parameters, and all of them are answered.
         assertEquals(5, configs.length());
         // Values come back as strings, even numeric ones.
         assertEquals("0.05", configs.getString("revenue_top_10_threshold"));
 
         fetch("stubs/missing.json");
-        // A file that cannot be read answers onFailed.
-        assertTrue(answers.contains("failed"));
+        // A file that cannot be read answers onFailed, once and without configs.
+        Answer missing = onlyAnswer();
+        assertTrue(missing.failed);
+        assertNull(missing.configs);
     }
 }
